The touch helpers in the shared test support can only send gestures that happen in no time at all. A drag or a two-finger gesture sends every event back to back, and nothing lets the main looper's clock run between them. So a test cannot check a fling, which depends on velocity, or a long press. It also cannot drive anything that waits on a timeout while a finger is still down. Tests should be able to give a drag or a two-finger gesture a duration, hold a finger for a long press, and let time pass between single touches. Every existing call must keep behaving as it does now.

Today `touch` builds one MotionEvent and stamps it with `SystemClock.uptimeMillis()` as its event time. The down time is whatever the clock read at the last ACTION_DOWN, kept in the static `downTime`. `drag` sends a down, four moves and an up. `twoFingers` sends a down, a pointer down, one move per further point of the path, a pointer up and an up. None of these helpers idles the looper or otherwise lets time pass between the events. Under Robolectric's paused looper the clock probably stands still unless the looper is idled for a duration. So every event of a gesture most likely carries the same event time.

That is fine for the scroll-and-position checks the helpers were written for. It shuts out a whole family of behaviour, though. A VelocityTracker fed by events with no time span between them cannot produce a meaningful velocity, so a fling can never be triggered from a test. A long press needs a finger to stay down past `ViewConfiguration.getLongPressTimeout()` while the handler posted at the down runs, and nothing here offers that. A scale or rotation detector also sees a pinch with zero duration, which can differ from what a real finger produces.

What I want is a way to spend main-looper time inside a gesture. The file already shows how: `clickRow` calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))` to let a scroll settle. `idleFor` advances the clock and runs whatever falls due on the way, such as a pending long-press check. I expose that as a small public helper, `pass(long millis)`, that idles for the given time and does nothing for zero or less. Tests can then also write their own timed sequences out of `touch` and `pass`, for example a down, a wait and a move.

I considered reading a real wall-clock delay the way `idleUntil` does with `Thread.sleep(5)`. But sleeping does not move the clock that `SystemClock.uptimeMillis()` reads under Robolectric, probably, and it would make the tests slow. Idling the looper for a duration is both deterministic and instant. I also considered a static setting that makes every `touch` advance the clock by a fixed step. That would leak state between tests the same way `downTime` already is shared, and it would silently change the existing callers, so I keep time as an explicit argument.

For `drag` I add an overload taking a `long millis` for the whole gesture. The four-argument form delegates to it with 0. Before each of the four moves it passes the time for that step, computed as `millis * i / 4 - millis * (i - 1) / 4`. The steps then add up exactly to `millis` even when it does not divide by four, and the up goes out at the same instant as the last move. With `millis` 0 every step is 0 and `pass` does nothing, so the old form sends exactly the same events as today, with no idling in between.

The overload has one parameter more and no varargs, so there is no ambiguity with the five-argument form. For two fingers the situation differs. `twoFingers` ends in a varargs `float... path`. An overload such as `twoFingers(View, float, float, long, float...)` would also accept a call written with int literals. Overload resolution would then prefer it, because long widens to float, and it would quietly change what today's callers get. So the timed two-finger gesture gets its own name, `twoFingersOver(view, millis, x0, y0, path...)`, with the time right after the view. `twoFingers` delegates to it with 0.

In `twoFingersOver` the time is spread over the moves of the second finger. Their number is `path.length / 2 - 1`: the first point of the path is where the second finger lands. Step k gets `millis * k / moves - millis * (k - 1) / moves`. With a path of only one point the loop body never runs, so the division by a zero `moves` is never evaluated, and the gesture is as short as before. A path of odd length still fails, on `path[i + 1]` or, for a path of three values, on the division by a zero `moves`, and I leave that alone.

For a long press I add `longPress(view, x, y)`. It sends a down, passes `ViewConfiguration.getLongPressTimeout() + 50` milliseconds and sends an up. The fifty milliseconds of slack keep the press safely past the timeout, so the long-press callback the view posted at the down has certainly run before the finger lifts. That needs the `android.view.ViewConfiguration` import. The int sum widens to the long parameter of `pass` without a cast.

An example makes the difference concrete. Today `drag(view, 0, 0, 100, 0)` sends six events. If the clock reads T at the down, every one of them probably carries event time T and down time T. A tracker sees 100 pixels in 0 ms and reports no usable velocity. With `drag(view, 0, 0, 100, 0, 200)` the moves to x 25, 50, 75 and 100 go out at T+50, T+100, T+150 and T+200, and the up at T+200. That is 0.5 pixels per millisecond, which is 500 pixels per second. For `millis` 10 the steps are 2, 3, 2 and 3, and they still sum to 10.

Another example: `twoFingersOver(view, 90, 50, 50, 60, 50, 80, 50, 100, 50)` lands the second finger at (60, 50). It then moves it to 80 and 100 with 45 ms passing before each move, so the pointer up and the up come at T+90. The same call through `twoFingers` without the time sends the same events, all stamped T, just as today.

The comments must stay true. The class comment now says that touches can take time. The comment on `touch` says which clock stamps the event, because that is what makes `pass` effective between two calls of it. The existing comments on `drag` and `twoFingers` still describe them correctly and stay.

A test of these helpers should pin down that the untimed forms dispatch events with equal event times. It should check that a timed drag ends with an event time `millis` after its down time, and that `longPress` makes a view's long-click listener fire while a plain down-up does not. The existing callers only use `clickRow`, which I do not touch, so nothing they rely on changes.

@@ -11,6 +11,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,7 +22,7 @@
 import java.time.Duration;
 import java.util.concurrent.Callable;
 
-/** What the tests share: looper idling, picked images, touches, pixels. */
+/** What the tests share: looper idling, picked images, touches (instant or taking time), pixels. */
 public final class TestSupport {
 
     private static long downTime;
@@ -58,7 +59,10 @@
         return request;
     }
 
-    /** Sends a touch event with one pointer at each x, y pair; a POINTER action acts on the last one. */
+    /**
+     * Sends a touch event with one pointer at each x, y pair; a POINTER action acts on the last one.
+     * The event is stamped with the main looper's clock, so pass lets time go by between two touches.
+     */
     public static void touch(View view, int action, float... xy) {
         int count = xy.length / 2;
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
@@ -85,20 +89,54 @@
 
     /** One finger down at x0, y0, moved in steps to x1, y1, and up. */
     public static void drag(View view, float x0, float y0, float x1, float y1) {
+        drag(view, x0, y0, x1, y1, 0);
+    }
+
+    /**
+     * One finger down at x0, y0, moved in steps to x1, y1, and up, the moves spread evenly over millis
+     * of the main looper's clock (0 sends every event at the same instant, as a plain drag does).
+     */
+    public static void drag(View view, float x0, float y0, float x1, float y1, long millis) {
         touch(view, MotionEvent.ACTION_DOWN, x0, y0);
-        for (int i = 1; i <= 4; i++)
+        for (int i = 1; i <= 4; i++) {
+            pass(millis * i / 4 - millis * (i - 1) / 4);
             touch(view, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 4, y0 + (y1 - y0) * i / 4);
+        }
         touch(view, MotionEvent.ACTION_UP, x1, y1);
     }
 
     /** A first finger held at x0, y0; a second goes down at the first point of path and moves through the rest. */
     public static void twoFingers(View view, float x0, float y0, float... path) {
+        twoFingersOver(view, 0, x0, y0, path);
+    }
+
+    /**
+     * As twoFingers, with millis of the main looper's clock spread evenly over the second finger's moves,
+     * so detectors see a gesture that takes time (0 sends every event at the same instant).
+     */
+    public static void twoFingersOver(View view, long millis, float x0, float y0, float... path) {
+        int moves = path.length / 2 - 1;
         touch(view, MotionEvent.ACTION_DOWN, x0, y0);
         touch(view, MotionEvent.ACTION_POINTER_DOWN, x0, y0, path[0], path[1]);
-        for (int i = 2; i < path.length; i += 2)
+        for (int i = 2, k = 1; i < path.length; i += 2, k++) {
+            pass(millis * k / moves - millis * (k - 1) / moves);
             touch(view, MotionEvent.ACTION_MOVE, x0, y0, path[i], path[i + 1]);
+        }
         touch(view, MotionEvent.ACTION_POINTER_UP, x0, y0, path[path.length - 2], path[path.length - 1]);
         touch(view, MotionEvent.ACTION_UP, x0, y0);
+    }
+
+    /** One finger held at x, y a little past the long-press timeout, then lifted. */
+    public static void longPress(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        pass(ViewConfiguration.getLongPressTimeout() + 50);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Lets millis of the main looper's clock go by, running what falls due meanwhile; 0 or less does nothing. */
+    public static void pass(long millis) {
+        if (millis > 0)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /** The view as it draws itself. */
